Tapping an image in this list always opens the single-picture dialog, and a screen using the list has no say in it. Let a screen optionally take over a tap, knowing which image was tapped and its position, for instance to open its own viewer. It should be able to decline individual taps. Declined taps, and screens that set nothing up, must still get the dialog.

The click handler on each image does exactly one thing: it calls ShowPictureDialog.INSTANCE.showPhotoViewDialog with mContext and the row's url. The constructor takes only a context and the list of URLs, so nothing a screen passes in can influence what a tap does. A screen that wants to open a gallery starting at the tapped picture, or to treat some images differently, would have to replace the click listener on the view itself, and the next bind would overwrite that again. The adapter already knows the two facts such a screen needs, the url and the position, but it does not hand them out.

I want an optional listener on the adapter that is asked first and answers whether it has dealt with the tap. The boolean answer matters: with a plain void callback, setting a listener would mean giving up the dialog entirely, and a screen interested in only some images would have to open the dialog on its own. Returning true for handled also follows the convention Android uses for long clicks. I prefer a setter to another constructor parameter, because code that builds the adapter with a context and a list keeps compiling and behaving as it does now.

Take a list holding "a.png" and "b.png". Today a tap on the second image opens the dialog for "b.png", whatever the screen would like. With no listener set, that stays the result. With a listener that returns true, it receives position 1 and "b.png", and no dialog appears. If it returns false for that call, it still receives the same two values, and the dialog for "b.png" opens afterwards.

The handler reads the listener field when the tap happens, not when the row is bound. So a listener set after the rows are on screen takes effect without a refresh, and passing null brings the dialog back for every image. Position needs more care: it is the one the row was bound with, so if the public mData list is altered without the rows being rebound, it can lag behind. The url comes from the same bind, so the pair still describes the picture the user sees. I state this in the interface comment so that nobody uses the number as an index into a list that has since changed. Passing the url alone would avoid the question, but it could not tell two rows with the same URL apart.

The comment at the top of the file says that tapping opens the URL in the dialog, which is no longer always true, so it has to mention the exception. A test should pin down four cases: no listener opens the dialog, true suppresses it, false lets it open, and clearing the listener restores it. It should also check that the listener gets the position and url of the tapped row, and that one set after binding is honoured.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of image URLs: each bound row loads its URL into an image view, and tapping it
- * opens that same URL in a full picture dialog.
+ * opens that same URL in a full picture dialog, unless an OnImageTapListener handles the tap.
  */
 package com.huawei.partner360phone.adapter;
 
@@ -26,11 +26,32 @@
      * Must be non-null: getItemCount and onBindViewHolder read it directly.
      */
     public List<String> mData;
+    private OnImageTapListener mOnImageTapListener;
+
+    /**
+     * Lets the host screen handle a tap on an image before the picture dialog is opened.
+     */
+    public interface OnImageTapListener {
+        /**
+         * @param position position the tapped row was bound with
+         * @param url      URL the tapped row was bound with
+         * @return true if the tap was handled, false to open the picture dialog
+         */
+        boolean onImageTap(int position, String url);
+    }
 
     public ResourceAttributeImgListAdapter(Context context,
                                            List<String> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Applies to rows that are already bound as well. Pass null to always open the picture
+     * dialog, which is the default.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        mOnImageTapListener = listener;
     }
 
 
@@ -57,6 +78,10 @@
         ((ResourceAttributeImgHolder) viewHolder).attributeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnImageTapListener != null
+                        && mOnImageTapListener.onImageTap(position, url)) {
+                    return;
+                }
                 ShowPictureDialog.INSTANCE.showPhotoViewDialog(mContext, url);
             }
         });
